A marker that gets a new destination while it is already moving does not always glide there. If the new destination comes near the end of the current move, the view covers the whole new distance in whatever few frames are left and appears to jump. A redirected move should always have enough time to ease visibly, whenever the new destination arrives. Frequent changes of destination must still make steady progress and not stall the view. Repeating the current destination should stay harmless. A move that is redirected late may therefore finish later than it does today.

A run lasts 600 ms and is driven by a `ValueAnimator` with a `DecelerateInterpolator`. While it is in progress, `moveTo` only stores the new `Target` and returns, because `isRunning` is true. The update listener reads `target` on every frame and closes a share of the remaining gap, `(ratio - previous) / (1f - previous)`. That share is built so that the view lands exactly at ratio 1, whatever the target is by then. The arithmetic is correct, but it takes no account of how much time is left when the target changes.

That is the cause of the jump. Landing on time is guaranteed, so a redirect late in the run has to squeeze the whole new distance into the remaining frames. The decelerating curve makes this more likely to be noticed: for the last part of a run the view is almost at rest, so a new destination seems to start a new move, yet the old deadline still applies.

Take a move of `translationX` from 0 to 100 with the scale unchanged. At 540 ms the time fraction is 0.9, the ratio is 0.99 and the view is at 99. If `moveTo` now sends it back to 0, the present code keeps the same animator. A frame at 556 ms has a ratio of about 0.9946, so `deltaT` is about 0.46 and the view goes from 99 to roughly 53 in one frame. The full return is over within the 60 ms that remain.

The simplest remedy would be to start a fresh 600 ms run on every new target, but I don't want that. If targets arrive on every frame, as they could while something is being dragged, each run would be thrown away at its very beginning, where the ratio is still close to 0. The view would hardly move until the stream stopped. The existing choice to let a running animator pick up a new target is sound early in a run, and I want to keep it there.

So the decision should depend on how far the run has come. Below a limit, `moveTo` stores the target and lets the current animator carry on, as it does now. At or above the limit, it stops that animator and starts a fresh run from the view's current position. I choose 0.75 as the limit, since the default decelerate curve, 1 - (1 - t)², reaches 0.75 at half the duration. A redirect that stays on the current run then has more than about 300 ms left, and any later one gets the full 600 ms.

With the same example, the ratio of 0.99 is above the limit, so a fresh run starts at 99. At 16 ms into it the ratio is about 0.053, and the view is near 93.8 instead of 53. An early redirect behaves as before: at 150 ms the ratio is 0.4375, the animator stays, and 450 ms remain for the new gap. A steady stream of targets also keeps moving, because each run covers at least three quarters of its eased progress before it can be replaced.

`moveTo` needs to know the ratio, which today lives in `previous`, a local variable captured by the listener. I turn it into a property named `progress`, which the listener uses in the same formula and updates on each frame. Reading the ratio from the last frame is the right measure here, since it is exactly what determines how large the next `deltaT` steps become. A time-based check would need a second notion of progress next to the one the formula already uses.

Replacing the animator must not let the old one touch the view or report its end afterwards. `cancel` already removes both kinds of listener before cancelling, so I move that teardown into a private `stopAnimator`, which also resets `progress` to 0. `cancel` calls it and then clears the target, so its effect for callers is the same. `moveTo` calls it before building a new animator, which also resets the ratio left behind by a run that finished normally.

Two cases need care. Repeating the destination of a running move still returns at the first check, so calling `moveTo` with the same values late in a run does not extend it. If the view already sits exactly on a new destination, storing the target is enough, with or without a run in progress, because the remaining frames then have no gap to close. The visible difference for callers is that `isRunning` can stay true for longer than 600 ms after the first call when a late redirect arrives. The comments that promise a single animator without a restart have to say this too.

A test with a controlled animation clock should redirect a move at 540 ms and check that the next frame covers only a small part of the distance and that the view ends exactly on the new target. It should also redirect at 150 ms and check arrival at 600 ms, and send a different target on every frame to confirm that the view keeps closing in. Repeating the same target at 540 ms should still finish on the original schedule, and `cancel` after a late redirect should leave the view where it is, with `isRunning` false.

@@ -1,7 +1,9 @@
 /*
  * Eases a view's translation and scale toward one target, and the target may change while a move
- * is running without restarting it. moveTo stores the target and starts a single 600 ms
- * ValueAnimator only when none is running and the view is not already there. Each frame moves the
+ * is running. moveTo stores the target and starts a 600 ms ValueAnimator when none is running and
+ * the view is not already there. A target that changes early in a run is picked up by the running
+ * animator. One that changes late replaces that animator with a fresh run from the view's current
+ * position, so the view always has time to ease instead of jumping. Each frame moves the
  * view a share of the remaining gap toward whatever target is current. At the end it snaps exactly
  * onto that target. cancel drops both the animator and the target, so the next moveTo starts
  * fresh.
@@ -18,12 +20,25 @@
 
     data class Target(val x: Float, val y: Float, val scale: Float)
 
+    private companion object {
+        /**
+         * Progress from which a run is too far along to take a new target. The decelerating curve
+         * reaches 0.75 at half the duration, so a redirected run keeps about 300 ms or more.
+         */
+        const val REDIRECT_LIMIT = 0.75f
+    }
+
     /**
-     * A non-null animator means a move is in progress. The target is read on every frame, so later
-     * moveTo calls redirect the running move.
+     * A non-null animator means a move is in progress. The target is read on every frame, so
+     * moveTo calls early in a run redirect the running move.
      */
     private var animator: ValueAnimator? = null
     private var target: Target? = null
+
+    /**
+     * Interpolated ratio of the current run as of its last frame, from 0 to 1.
+     */
+    private var progress = 0f
 
     /**
      * Uses exact float equality on all four properties.
@@ -32,13 +47,21 @@
         view.translationX == destination.x && view.translationY == destination.y &&
             view.scaleX == destination.scale && view.scaleY == destination.scale
 
-    fun cancel() {
+    /**
+     * Detaches and cancels the current animator, if any, and leaves the view and the target alone.
+     */
+    private fun stopAnimator() {
         animator?.apply {
             removeAllUpdateListeners()
             removeAllListeners()
             cancel()
         }
         animator = null
+        progress = 0f
+    }
+
+    fun cancel() {
+        stopAnimator()
         target = null
     }
 
@@ -53,29 +76,31 @@
             return
         }
         target = destination
-        // A new target set during a run is only stored, and the running animator heads there from
-        // its next frame.
-        if (isRunning || isAt(destination)) {
+        // A new target set early in a run is only stored, and the running animator heads there
+        // from its next frame.
+        if (isAt(destination) || (isRunning && progress < REDIRECT_LIMIT)) {
             return
         }
+        // Late in a run, the few frames left would make the view jump to the new target, so a
+        // fresh run takes over from the current position.
+        stopAnimator()
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 600
             interpolator = DecelerateInterpolator()
-            var previous = 0f
             addUpdateListener {
                 val destination = target ?: return@addUpdateListener
                 val ratio = it.animatedValue as Float
                 // deltaT is the share of the remaining progress covered this frame. Moving that
                 // share of the remaining distance therefore lands on the target at ratio 1, even
-                // if the target changed. For example, previous 0.5 and ratio 0.75 give 0.25 / 0.5
+                // if the target changed. For example, progress 0.5 and ratio 0.75 give 0.25 / 0.5
                 // = 0.5, which closes half the gap.
-                val deltaT = (if (previous >= 1f) 1f else (ratio - previous) / (1f - previous))
+                val deltaT = (if (progress >= 1f) 1f else (ratio - progress) / (1f - progress))
                     .coerceIn(0f..1f)
                 view.translationX += (destination.x - view.translationX) * deltaT
                 view.translationY += (destination.y - view.translationY) * deltaT
                 view.scaleX += (destination.scale - view.scaleX) * deltaT
                 view.scaleY += (destination.scale - view.scaleY) * deltaT
-                previous = ratio
+                progress = ratio
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
